The shared sign-in helper in the home flow tests can only sign in with the first org and role offered in the login dialog. A test that needs another role has to sign in with the first one and then switch from the home screen's user row, which exercises a different path. Callers should be able to choose which role row to confirm at login, while existing calls keep the first role exactly as today. A case should check that a home grid reached by logging straight into the second role holds that role's menus and opens declared screens.

Today signedInMain fills in zhangsan's credentials and taps the login button. It runs the main looper ahead by 1100 ms and waits until the latest dialog is showing with its tv_sure button. It taps that button without touching anything else, so the dialog's default choice is always confirmed. That default is the first org and role, which is what the javadoc promises and what the header comment describes as "confirms the org and role dialog". There is no way to land on the main screen as any other role through the real login.

The only place the second role is reached is the startup test. There the user row's main_login_or_logout_tv opens an org dialog, the test taps row 1 of right_rv (送气工), confirms, and waits for 2 + 12 items. That covers switching roles after login. It does not cover choosing a role at login, which is the normal path a user with two roles takes. Other suites that call signedInMain, such as the bottle register, me tab, settings and push tests, also have no way to run as role R2.

I want a second form, signedInMain(backend, roleRow). When the dialog is ready, it taps row roleRow of the dialog's right_rv before tapping tv_sure. The one-argument form simply delegates with row 0. Every existing caller keeps its signature and return type, and callers still index fragments.get(2) on the same MainActivity. I skip the tap entirely when roleRow is 0. That keeps the default path identical to today, even though a tap on row 0 would probably be harmless. I reuse LoginJobsTest.row on the dialog's right_rv, as the startup test already does on the switch dialog. The login dialog is probably the same org and role picker, since both are confirmed through tv_sure. That still has to be checked against the layout, and the new case will fail loudly if right_rv is missing.

I considered having tests switch roles from the home row after a default login. That tests something else and doubles the work for each caller. I also considered an org index alongside the role index. zhangsan's first org is what every caller relies on, and nothing yet needs a second org at login, so I keep the option to the role only.

For edge cases, a roleRow past the end of the list fails inside LoginJobsTest.row. That is the right outcome for a test helper, and I add no separate guard. The wait for the dialog is unchanged. It already requires tv_sure to exist, and the list is probably filled when the dialog is built, so the row tap happens after the same readiness check.

The new case signs in with roleRow 1. It checks that the bottom bar is visible and then waits until the home adapter holds 2 + 12 items, the banner, the user row and the twelve R2 menus. I use backend.await rather than a bare assertion because the startup test waits for the same count after a role switch. Then, for every index from 2 to the end, it calls itemClickListener.onItemClick with that row's FunctionBean from functionList. It asserts that an intent was started and that resolveActivity finds it in the manifest, so every R2 menu is known to open a declared screen. Calling the listener directly avoids depending on which rows the RecyclerView has laid out.

As examples, signedInMain(backend) after the change confirms row 0 just as before, so the work tab test still sees 2 + 35 items with menu code 5 at index 7. signedInMain(backend, 1) taps 送气工 before confirming, so the home grid comes up with 14 items instead of 37, with no detour through the user row.

The header comment has to mention the optional role choice and the new case. The javadoc of the one-argument form still holds as written, and the new overload gets its own.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen as it is reached through a real login. signedInMain fills in the login
- * form, confirms the org and role dialog, drains the intents that login started, and builds
- * MainActivity from the one aimed at it; other test classes can call it too. home() takes the home
- * fragment out of the main screen's fragment list. The tests check the home grid, the opening of
- * each menu code, the notice shown after startup, switching org and role, the screen with no user,
- * and the test fill of a scanned code.
+ * form, confirms the org and role dialog (optionally after picking another role row), drains the
+ * intents that login started, and builds MainActivity from the one aimed at it; other test classes
+ * can call it too. home() takes the home fragment out of the main screen's fragment list. The tests
+ * check the home grid, the opening of each menu code, the notice shown after startup, switching org
+ * and role, signing in straight into the second role, the screen with no user, and the test fill
+ * of a scanned code.
  */
 package com.zalviro.cloudapp.start;
 
@@ -46,6 +47,11 @@
 
     /** logs zhangsan in on the login screen, keeps the first org and role, and opens the main screen it starts */
     public static MainActivity signedInMain(BackendRule backend) {
+        return signedInMain(backend, 0);
+    }
+
+    /** logs zhangsan in on the login screen, keeps the first org, picks row roleRow of the dialog's role list, and opens the main screen it starts */
+    public static MainActivity signedInMain(BackendRule backend, int roleRow) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.userNameEdit.setText("zhangsan");
         login.passwordEdit.setText("zs123456");
@@ -56,6 +62,11 @@
         // The dialog counts as ready only once it is showing and has its confirm button.
         backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        if (roleRow != 0) {
+            // Row 0 is what the dialog keeps when nothing is tapped, so it is left alone; any other
+            // row is tapped the way a user picks a second role before confirming.
+            Screen.tap(LoginJobsTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.right_rv), roleRow).itemView);
+        }
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         Intent[] main = new Intent[1];
         backend.await(() -> {
@@ -154,6 +165,20 @@
     }
 
     @Test
+    public void signingInWithTheSecondRoleBuildsTheHomeGridFromThatRolesMenus() {
+        MainActivity main = signedInMain(backend, 1); // 送气工
+        assertEquals(View.VISIBLE, main.mBottomBar.getVisibility());
+        HomeFragment home = home(main);
+        backend.await(() -> home.adapter.getItemCount() == 2 + 12); // banner, user row, the 12 menus of role R2
+        // Every menu of the role must open a screen declared in the manifest.
+        for (int i = 2; i < home.adapter.getItemCount(); i++) {
+            home.adapter.itemClickListener.onItemClick(i, home.functionList.get(i));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertTrue("row " + i + ":" + opened, opened != null && main.getPackageManager().resolveActivity(opened, 0) != null);
+        }
+    }
+
+    @Test
     public void aScaleCodeReturnedWithResultTenIsTestFilled() {
         MainActivity main = signedInMain(backend);
         // The result code 10 with the scanned code QR0001 must report a successful test fill; the
